The filter accepts a property name, and the bean library it relies on understands dotted paths such as "owner.code". Such a path cannot work today. Construction either fails with a "no property" message when the prototype's nested bean is null, or it succeeds. In that case every filter call then fails, because the nested getter is invoked on the outer element. Filtering by a property of a related bean should work. Only the prototype's class should matter, not its field values. Elements whose path breaks on a null part way along should be skipped, as elements with a null property already are. Names without a dot must behave exactly as now.

Today the constructor hands the whole property name to PropertyUtils.getPropertyDescriptor together with the prototype. It keeps the descriptor's read method as readMethod, and the two filterAdd methods call readMethod.invoke directly on each element. That works for a plain name like "code", which is all the existing callers pass. The trouble starts when the name is a dotted path, which commons-beanutils accepts.

For a nested name, beanutils probably walks the prototype's actual values to find the last bean, and returns the descriptor of the final property on that bean's class. Take an item A whose owner bean carries code "a", and the name "owner.code". The descriptor that comes back belongs to the owner class, so readMethod is the owner's getCode. Construction succeeds. Then filterAdd calls that getter on the item itself, reflection rejects it because the item is not an instance of the declaring class, and the catch turns it into "値の取得に失敗しました". The filter can never return anything for such a path. If the prototype's owner happens to be null, beanutils probably throws a nested-null exception instead. The constructor then reports "にプロパティ(owner.code)がありません", which wrongly says the property does not exist.

So two things are wrong. Resolution depends on the prototype's field values rather than its type, and evaluation only ever makes one reflective hop. The fix is to resolve a chain of getters once in the constructor and walk that chain per element.

For the chain I split the name on dots into segments. The first segment is still resolved with the same PropertyUtils.getPropertyDescriptor call on the prototype that runs today. A name without a dot is therefore one segment and takes exactly the present path, with the same messages and the same exceptions. Every later segment is resolved from the declared return type of the previous getter. I look it up through PropertyUtils.getPropertyDescriptors(Class) with a small static helper that matches on the plain property name. Resolving from the class means the prototype does not need its nested beans filled in. That fixes the nested-null message and is the main point of the change.

I considered handing the whole path to PropertyUtils.getNestedProperty for each element instead. It would work, but it parses the name again for every element, and it throws on a null in the middle of the path. That would make one incomplete element abort the whole filter. It would also leave the constructor check as weak as it is now, since a wrong segment would only surface at filter time. Resolving once keeps the existing design, where the constructor fails early and the loop does cheap invokes.

The constructor loop stores each read method into an array. It breaks as soon as a descriptor or its read method is missing. After the loop, the last slot decides the outcome. If that slot is filled, readMethods, readMethod, propertyName and code are set as before. If it is null, the existing else branch throws "のゲッターメソッドがありません" with the full path in the message. A break at any segment leaves the last slot null, because every slot from the break onwards stays unset. So one check covers a missing first getter, a missing middle getter and a missing final getter.

I keep the readMethod field and still set it, now to the final getter in the chain. It has package visibility, so something in the package may rely on it. For a plain name it holds exactly what it holds today. The new readMethods field sits next to it with the same visibility and default style.

Per element, a private readValue helper starts from the element and invokes each getter in turn, reusing the dummyArgs array that each filterAdd already builds. If any intermediate result is null, it returns null right away. The callers already treat a null value as "skip", so an item whose owner is null is left out quietly, the same way an item whose code is null is left out now. The helper declares throws Exception, so any reflective failure still lands in the existing catch and still stops the whole filter with the same message. The map variant's comment about a getter exception stopping the filter therefore stays true.

Both filterAdd methods change in one line each. The direct invoke becomes a call to readValue with the element and dummyArgs, so the null-element check, isMatched, and the put or add stay untouched. isMatched still compares with String.equals against the final value only. Its comment that only String property values can match remains accurate for paths as well. The test expecting that an Integer property does not match "1" keeps its result.

Working through the example with the new lines, construction with "owner.code" resolves getOwner from the prototype. It then resolves getCode from getOwner's return type, whether or not the prototype's owner is set. Filtering a list of an item with owner code "a", an item with owner code "b" and an item with a null owner, with code "a", yields only the first item. The second reads "b" and does not match. The third stops at the null owner and is skipped. The same call today throws on the first element.

There are some edge cases. A null propertyName is mapped to a single null segment, so getPropertyDescriptor receives null just as it does now, throws, and produces the same "no property" message. An empty name gives one empty segment and the same call as today. A trailing dot, as in "owner.", leaves an empty last segment that no descriptor matches, so it reports a missing getter. A segment after a getter whose declared type is Object, a type variable or a primitive cannot be followed. Its descriptor lookup finds no such property, and construction fails with the getter message rather than guessing at runtime types. Indexed or mapped forms inside a dotted path are not supported beyond what the first-segment call already did. A middle getter declared on a supertype still works on subclass instances, because reflection accepts any instance of the declaring class.

Comments have to follow the code. The file header now says the property may be a dotted path, explains where each getter is resolved from, and says that nulls part way along are skipped. The constructor's javadoc says any getter along the path must exist and that the filter methods rely on readMethods. The two new helpers get short javadoc in the file's style.

Tests should cover these cases. A dotted path selects on the nested value. A null intermediate bean is skipped rather than raising. A prototype with a null nested bean still constructs. A misspelt second segment fails at construction with the getter message. The existing plain-name cases, including the "color" construction failure and the Integer non-match, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Selects the elements of a collection, or the values of a map, whose given property equals one of
- * a set of code strings. The property is read through its getter by reflection. The constructor
- * resolves that getter once from a prototype bean. Each filter overload makes an empty result of
- * matching type and passes it with the source to filterAdd, which reads each element and keeps the
- * matches. Null elements and null property values are always skipped.
+ * a set of code strings. The property is read through its getter by reflection, and may be a
+ * dotted path such as "owner.code" that is followed getter by getter. The constructor resolves
+ * the getters once: the first from a prototype bean, the later ones from the declared return type
+ * of the getter before them. Each filter overload makes an empty result of matching type and
+ * passes it with the source to filterAdd, which reads each element and keeps the matches. Null
+ * elements, null property values and null values part way along a path are always skipped.
  */
 package jp.co.sydanor.fusion.core.util.bean;
 
@@ -25,22 +27,35 @@
 
 public class BeanFilterUtil<T> {
    Method readMethod=null;
+   Method[] readMethods=null;
    String propertyName="";
    String[] code=null;
    
    /**
-    * Fails at construction if the property or its getter is missing, so the filter methods can
-    * rely on readMethod being set.
+    * Fails at construction if the property or any getter along its path is missing, so the
+    * filter methods can rely on readMethods being set.
     */
    public BeanFilterUtil(T protoType,String propertyName,String...code) {
+      String[] names=(null==propertyName)?new String[]{null}:propertyName.split("\\.",-1);
       PropertyDescriptor descriptor=null;
       try {
-         descriptor = PropertyUtils.getPropertyDescriptor(protoType,propertyName);
+         descriptor = PropertyUtils.getPropertyDescriptor(protoType,names[0]);
       } catch (Exception e) {
          throw new SystemRuntimeException(protoType.getClass().getName()+"にプロパティ("+propertyName+")がありません",e);
       }
-      if(null!=descriptor && null!=descriptor.getReadMethod()){
-         this.readMethod = descriptor.getReadMethod();
+      Method[] methods=new Method[names.length];
+      for(int i=0;i<names.length;i++){
+         if(0<i){
+            descriptor=findDescriptor(methods[i-1].getReturnType(),names[i]);
+         }
+         if(null==descriptor || null==descriptor.getReadMethod()){
+            break;
+         }
+         methods[i]=descriptor.getReadMethod();
+      }
+      if(null!=methods[methods.length-1]){
+         this.readMethods=methods;
+         this.readMethod = methods[methods.length-1];
          this.propertyName=propertyName;
          this.code=code;
       }else{
@@ -82,7 +97,7 @@
             if(null==target){
                continue;
             }
-            Object value = readMethod.invoke(target, dummyArgs);
+            Object value = readValue(target, dummyArgs);
             if(null!=value && isMatched(value)){
                distMap.put(key,target);
             }
@@ -104,7 +119,7 @@
             continue;
          }
          try {
-            Object value = readMethod.invoke(object, dummyArgs);
+            Object value = readValue(object, dummyArgs);
             if(null!=value && isMatched(value)){
                distCollection.add(object);
             }
@@ -137,6 +152,34 @@
       }
       return false;
    }
+
+   /**
+    * Follows the resolved getters from target; a null part way along the path ends the walk and
+    * is returned as the value, so the element is skipped like one whose property is null.
+    */
+   private Object readValue(Object target,Object[] dummyArgs) throws Exception {
+      Object current=target;
+      for (Method method : readMethods) {
+         current=method.invoke(current, dummyArgs);
+         if(null==current){
+            return null;
+         }
+      }
+      return current;
+   }
+
+   /**
+    * Looks a property up by its plain name on a class, so a later path segment is resolved from
+    * the declared type and does not need the prototype's nested beans to be filled in.
+    */
+   private static PropertyDescriptor findDescriptor(Class<?> beanClass,String name){
+      for (PropertyDescriptor candidate : PropertyUtils.getPropertyDescriptors(beanClass)) {
+         if(candidate.getName().equals(name)){
+            return candidate;
+         }
+      }
+      return null;
+   }
    
    
 }
